When this status update task fails, the failure says little about why. A missing or malformed cluster id in the context surfaces as a bare number-format error without naming the key. If the primary OB cluster or its OCP cluster cannot be found, the task dies with a null pointer after the standby status has already changed. The log lines mention "SWITCHOVER" whatever transition a subclass performs. In rollback, a failing remote revert leaves the standby at the target status. Failures should name what is missing and which statuses are involved, and rollback should always restore the standby.

The task reads two numeric ids from the context, `CLUSTER_ID` and `PRIMARY_OB_CLUSTER_ID`, with `Long.parseLong`. It writes the target status to the local standby, looks up the remote primary through the leader operation manager, and asks `McOperationTaskHelper` to move the primary from the former status to the target status. Rollback does the reverse. The happy path is fine. The failure paths either throw exceptions that carry no context or leave state behind that the message does not explain.

The id parsing is the first weak spot. `Long.parseLong(null)` throws a `NumberFormatException` whose message says nothing about which context key was absent. An empty string gives `For input string: ""`, again without the key. The same pattern appears four times: two ids in `run` and the same two in `rollback`. I want a single private static helper that takes the raw value and the key's name. It throws an `IllegalArgumentException` saying either that the key is missing or that it holds a non-numeric value, quoting that value. For the non-numeric case the original `NumberFormatException` is kept as the cause.

I pass the value and the key name as a plain string rather than the `ContextKey` itself. I only know that `ctx.get(...)` yields something `Long.parseLong` accepts, so a `String` parameter is safe. I would rather not assume the declared type of the key constants. `IllegalArgumentException` is the supertype of `NumberFormatException`, so anything catching the broader type still catches it. The comment in `run` that promises a `NumberFormatException` has to be rewritten to describe the new exception. The helper keeps the `Long` return type, so every call site stays as it is apart from the call itself. I do not trim the value, because that would quietly accept inputs that fail today.

For example, with `CLUSTER_ID` absent, today's code throws `NumberFormatException` with a message along the lines of "Cannot parse null string". After the change the exception reads "context key CLUSTER_ID is missing, cannot update primary and standby cluster status". With `PRIMARY_OB_CLUSTER_ID` set to `"abc"`, today's message is `For input string: "abc"`. After the change it reads "context key PRIMARY_OB_CLUSTER_ID has non-numeric value 'abc', cannot update primary and standby cluster status", with the number-format exception attached as the cause. In both cases nothing has been written yet, because parsing still happens before `updateCluster`.

The second weak spot is the lookup chain after the local write. `getMcObClusterByNameAndObClusterId` and `getOcpCluster` are dereferenced immediately. If either returns null, probably when the primary was removed or renamed on the remote side, the task fails with a `NullPointerException`. By then the standby already sits at the target status. I add explicit null checks that throw `IllegalStateException`. The messages name the cluster name, the primary OB cluster id, the standby id and, for the second check, the OCP cluster id. They also state that the standby is already at the target status and is restored to the former status on rollback. That last part is the detail an operator needs when reading the failed task.

I considered moving the remote lookup before the local write so that a missing primary would fail cleanly. That changes the order of side effects in the success path, and the existing comment deliberately documents the local-first order. So I keep the order and make the message honest about it.

Third, the log messages are wrong for some subclasses. The warning for an unreachable OCP cluster says "skip set primary ob cluster SWITCHOVER status", and the closing info line says "MC Switchover prepare finished". Both ignore `getFormerStatus` and `getTargetStatus`, even though the class exists so subclasses can choose other pairs. I rewrite the warning to name the primary cluster, its OB cluster id and the from-to pair it skips. The closing line now reports the transition with both ids. The early return on an unreachable cluster stays exactly as it is. Only its text changes.

The fourth issue is in `rollback`. If `updateRemoteClusterStatus` throws while reverting the primary, the method exits before `clusterDaoManager.updateCluster(standbyClusterId, formerStatus)` runs. The local standby then stays at the target status, even though the comment says the standby is restored. I catch `RuntimeException` around the remote revert, log it at error level with the cluster name, primary id, status pair and remote call uuid, and remember it. The local restore then runs, and afterwards the remembered exception is rethrown unchanged. Callers still see the same exception from a failed remote revert. The only difference is that the standby is no longer left behind.

I chose catch-and-rethrow over `try/finally`. With `finally`, an exception from the local restore would replace the remote failure and hide it completely. With my approach the remote failure is at least in the log before anything else can go wrong. The helper is called in `run` without a `throws` clause, so it only throws unchecked exceptions, and catching `RuntimeException` covers everything it can raise.

There is one edge case left. If `CLUSTER_ID` is unparseable in rollback after a remote revert failed, the parse exception propagates and the remote failure survives only in the error log. I accept that. It is still more information than today, where the parse would never even be reached.

The comment on the remote revert needs to mention the new behaviour. The comment saying the standby is restored "after the remote side has been reverted" is no longer exactly true when the revert fails. It should say the restore happens after the remote revert has been attempted. The `StringUtils.isNotEmpty(remoteCallUuid)` gate stays as it is. When no uuid is present, nothing changes: no remote call, and the local restore runs directly.

Tests should pin down several things. A missing and a non-numeric id in `run` each produce `IllegalArgumentException` with the key name, and `updateCluster` is never called. A null result from the cluster lookup produces `IllegalStateException` after the standby is set to the target status. A remote revert failure in `rollback` still calls `updateCluster` with the former status and then rethrows the very same exception instance. With an empty uuid, rollback performs only the local restore.

@@ -47,11 +47,11 @@
 
     @Override
     public Context run(Context ctx) {
-        // Long.parseLong throws NumberFormatException when the key is absent or not numeric,
-        // failing the task before any status is written.
-        Long standbyClusterId = Long.parseLong(ctx.get(ContextKey.CLUSTER_ID));
+        // A missing or non-numeric id fails the task with an IllegalArgumentException naming the
+        // context key, before any status is written.
+        Long standbyClusterId = parseRequiredId(ctx.get(ContextKey.CLUSTER_ID), "CLUSTER_ID");
         String clusterName = ctx.get(ContextKey.CLUSTER_NAME);
-        Long primaryObClusterId = Long.parseLong(ctx.get(ContextKey.PRIMARY_OB_CLUSTER_ID));
+        Long primaryObClusterId = parseRequiredId(ctx.get(ContextKey.PRIMARY_OB_CLUSTER_ID), "PRIMARY_OB_CLUSTER_ID");
         ObClusterStatus formerStatus = getFormerStatus();
         ObClusterStatus targetStatus = getTargetStatus();
         log.info("begin to update primary and standby cluster status, standby cluster id = {}", standbyClusterId);
@@ -69,19 +69,33 @@
         // id then decides which OCP cluster must be reachable.
         McObCluster mcObCluster = obClusterOperationManager.getMcObClusterByNameAndObClusterId(clusterName,
             primaryObClusterId);
+        if (mcObCluster == null) {
+            throw new IllegalStateException(String.format(
+                "primary ob cluster not found by name %s and ob cluster id %s; standby cluster %s is already %s "
+                    + "and is restored to %s on rollback", clusterName, primaryObClusterId, standbyClusterId,
+                targetStatus, formerStatus));
+        }
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         OcpCluster ocpCluster = ocpClusterManager.getOcpCluster(mcObCluster.getOcpClusterId());
+        if (ocpCluster == null) {
+            throw new IllegalStateException(String.format(
+                "ocp cluster %s owning primary ob cluster %s (ob cluster id %s) not found; standby cluster %s is "
+                    + "already %s and is restored to %s on rollback", mcObCluster.getOcpClusterId(), clusterName,
+                primaryObClusterId, standbyClusterId, targetStatus, formerStatus));
+        }
         // An unreachable remote OCP cluster does not fail the task: it returns early with the
         // standby already at the target status and the primary untouched.
         if (!ocpCluster.connectable()) {
-            log.warn("remote ocp cluster {}:{} is not connectable! skip set primary ob cluster SWITCHOVER status.",
-                ocpCluster.getName(), ocpCluster.getId());
+            log.warn("remote ocp cluster {}:{} is not connectable! skip set primary ob cluster {} (ob cluster id {}) "
+                + "from {} to {}.", ocpCluster.getName(), ocpCluster.getId(), clusterName, primaryObClusterId,
+                formerStatus, targetStatus);
             return ctx;
         } else {
             McOperationTaskHelper.updateRemoteClusterStatus(clusterName, primaryObClusterId,
                 ctx, formerStatus, targetStatus);
         }
-        log.info("MC Switchover prepare finished");
+        log.info("primary and standby cluster status updated from {} to {}, standby cluster id = {}, "
+            + "primary ob cluster id = {}", formerStatus, targetStatus, standbyClusterId, primaryObClusterId);
         return ctx;
     }
 
@@ -90,23 +104,49 @@
         ObClusterStatus formerStatus = getFormerStatus();
         ObClusterStatus targetStatus = getTargetStatus();
         String clusterName = ctx.get(ContextKey.CLUSTER_NAME);
-        Long primaryObClusterId = Long.parseLong(ctx.get(ContextKey.PRIMARY_OB_CLUSTER_ID));
+        Long primaryObClusterId = parseRequiredId(ctx.get(ContextKey.PRIMARY_OB_CLUSTER_ID), "PRIMARY_OB_CLUSTER_ID");
         String remoteCallUuid = McOperationTaskHelper.getUuidFromContext(ctx);
         // The remote status goes back from target to former only when the helper finds a non-empty
-        // remote call uuid in the context; otherwise only the local status is restored.
+        // remote call uuid in the context; otherwise only the local status is restored. A failed remote
+        // revert is logged and rethrown only after the local status has been restored.
+        RuntimeException remoteRevertFailure = null;
         if (StringUtils.isNotEmpty(remoteCallUuid)) {
-            McOperationTaskHelper.updateRemoteClusterStatus(clusterName, primaryObClusterId,
-                ctx, targetStatus, formerStatus);
+            try {
+                McOperationTaskHelper.updateRemoteClusterStatus(clusterName, primaryObClusterId,
+                    ctx, targetStatus, formerStatus);
+            } catch (RuntimeException e) {
+                log.error("failed to revert primary ob cluster {} (ob cluster id {}) from {} to {}, "
+                    + "remote call uuid = {}", clusterName, primaryObClusterId, targetStatus, formerStatus,
+                    remoteCallUuid, e);
+                remoteRevertFailure = e;
+            }
         }
 
-        Long standbyClusterId = Long.parseLong(ctx.get(ContextKey.CLUSTER_ID));
+        Long standbyClusterId = parseRequiredId(ctx.get(ContextKey.CLUSTER_ID), "CLUSTER_ID");
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
-        // The standby is restored last, after the remote side has been reverted.
+        // The standby is restored last, after the remote revert has been attempted.
         clusterDaoManager.updateCluster(standbyClusterId, formerStatus);
+        if (remoteRevertFailure != null) {
+            throw remoteRevertFailure;
+        }
         return ctx;
     }
 
     @Override
     public void cancel() {
     }
+
+    private static Long parseRequiredId(String value, String contextKeyName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "context key %s is missing, cannot update primary and standby cluster status", contextKeyName));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "context key %s has non-numeric value '%s', cannot update primary and standby cluster status",
+                contextKeyName, value), e);
+        }
+    }
 }
